The payment gateway service locator spreads each service's details over four separate switch helpers: remote JNDI name, remote home class, local JNDI name and local home class. Adding a service means editing all four in step, and missing one goes unnoticed. Worse, an unknown service number quietly becomes a null JNDI name or a null class. The failure then surfaces as whatever the naming provider or the narrowing step does with a null, and nothing names the bad number. Each service should be described once, and an unknown number should fail with a message naming it.

Today the locator answers four questions about a service number through four private static methods: getServiceName, getServiceClass, getLocalServiceName and getLocalServiceClass. Each is a switch with a single case for Services.PAYMENT_GATEWAY_FACADE and a default that returns null. getHome calls getServiceName for the lookup and getServiceClass for PortableRemoteObject.narrow. getLocalHome does the same with the two local helpers. What the facade service is, in JNDI terms, is therefore spread over four places that have to agree.

That spread is the structural weakness. A second service needs a new constant in Services and a new case in each of the four switches. If one case is forgotten, the compiler does not notice, because every switch already has a default. The service then half-works: for example its remote lookup succeeds while its local lookup gets a null name. The helper comment even says so: any other number makes all four return null.

The null is the second problem. For an unknown number, getHome reaches initial.lookup with a null String. What happens then depends on the naming provider. It might be a NullPointerException, a NamingException about an empty or invalid name, or something less helpful still. If the provider does return an object, narrow is called with a null target class. Either way the catch blocks wrap the error in PaymentGatewayServiceLocatorException, but the cause says nothing about a bad service number. Whoever reads the stack trace has to work back to the switch defaults to understand it.

I want a single description per service, and an explicit failure for a number that has none. I will add a small private static nested class, ServiceEntry, holding the service number, the remote name, the remote class, the local name and the local class. A static array SERVICE_ENTRIES holds one row per service. Right now that is the single row built from Services.PAYMENT_GATEWAY_FACADE, "PaymentGatewayFacadeEJB", PaymentGatewayFacadeHome.class, "PaymentGatewayFacadeLocalHome" and PaymentGatewayFacadeLocalHome.class. These are exactly the values the four switches return for that number today. A private getServiceEntry(int) scans the array for a matching number and returns the row. If nothing matches, it throws IllegalArgumentException with the message "Unknown payment gateway service number: " followed by the number.

Another shape suggests itself: keep the four helpers but have them throw instead of returning null in the default branch. That fixes the silent null but keeps the four-way duplication, which is the actual maintenance hazard. It also raises the same error from whichever helper happens to run first. A second alternative is to index the array directly by service number. That would tie the row order to the constant values. It would also turn a negative or too-large number into an ArrayIndexOutOfBoundsException, which is just another unhelpful cause. Scanning and comparing the stored number costs nothing at this size, and rows can sit in any order.

I place the nested class and the array right after the initialContext field, ahead of the static me field. Static initialisers run in textual order, so the table exists before the singleton is built. The private constructor is empty and never touches the table, so the order would not matter today. Still, having the table first means a later constructor that reads it will not see null.

getHome and getLocalHome keep their signatures, their try/catch structure and their use of the context. After obtaining the context, each calls getServiceEntry(s) and then reads entry.remoteName and entry.remoteClass, or entry.localName and entry.localClass, where it used to call the helpers. The unknown-number error is raised inside the existing try. The existing catch (Exception e) wraps it in PaymentGatewayServiceLocatorException, just as every other failure is wrapped today. I do not rely on the exception class having a String constructor, because the current code only ever builds it from a cause. The declared throws clauses stay exactly as they are.

Take the call the payment gateway delegate makes, getHome(0). Today that looks up "PaymentGatewayFacadeEJB", narrows to PaymentGatewayFacadeHome and returns the home, which the delegate casts to PaymentGatewayFacadeHome. With the table, getServiceEntry(0) returns the facade row. The lookup uses the same string, narrow uses the same class, and the result and cast are identical. getLocalHome(0) likewise still looks up "PaymentGatewayFacadeLocalHome" and narrows to PaymentGatewayFacadeLocalHome.

Now take getHome(1). Today it calls initial.lookup(null), with the provider-dependent outcome described above, wrapped in PaymentGatewayServiceLocatorException. With the table, no lookup happens. The method throws PaymentGatewayServiceLocatorException whose cause is an IllegalArgumentException reading "Unknown payment gateway service number: 1". getLocalHome(1) and negative numbers such as -1 behave the same way. The exception type callers catch does not change. Only the cause becomes specific. This is the one difference a caller can observe, and it is the point of the work.

There is an ordering subtlety. getInitialContext runs before getServiceEntry, exactly as it runs before the helpers today. If no InitialContext can be built at all, an unknown number still surfaces that NamingException first. I keep that order because it matches the current flow and the lookup order in getLocalHome. It also means the new check runs before any lookup rather than before any JNDI access, and I word the comments accordingly. On the first call the context may still be created even for a bad number, and then be reused afterwards. That is harmless, since getInitialContext caches it regardless.

Several comments become false and need mending. The Services javadoc speaks of "the switch helpers"; it should say the numbers are those with a row in the service table. The javadoc above getServiceClass says every other number makes the helpers return null. Both that comment and the helpers go, and getServiceEntry gets a comment saying an unknown number fails there with its number in the message. The getHome javadoc gains a sentence about the table and the early failure. The terse "Same steps" comment on getLocalHome also has to change, because the steps now include the table lookup and the unknown-number failure.

Nothing outside this class calls the four private helpers, since they are private, so removing them is safe. Services keeps its single constant with the same value, and getInstance, getHome and getLocalHome keep their public shapes. The PortableRemoteObject import is still used by both lookup methods. The new code needs only java.lang types, so no import changes.

A test should pin down three things. getHome(0) and getLocalHome(0) still ask the context for "PaymentGatewayFacadeEJB" and "PaymentGatewayFacadeLocalHome" respectively, and narrow to the facade home classes. A number with no row, such as 1 or -1, throws PaymentGatewayServiceLocatorException whose cause is an IllegalArgumentException carrying that number, and never reaches lookup on the context. A test can set a stub initial context factory through the standard environment properties and record the names it is asked for, then assert that no lookup was recorded for the unknown number.

@@ -19,13 +19,44 @@
 
 public class PaymentGatewayServiceLocator  {
     private Context initialContext;
+
+    /**
+     * One row per service number: the remote JNDI name and home class, and the local JNDI name
+     * and local home class. A new service needs a constant in Services and one row here.
+     */
+    private static final class ServiceEntry {
+        private final int service;
+        private final String remoteName;
+        private final Class remoteClass;
+        private final String localName;
+        private final Class localClass;
+
+        private ServiceEntry(int service, String remoteName, Class remoteClass,
+                             String localName, Class localClass) {
+            this.service = service;
+            this.remoteName = remoteName;
+            this.remoteClass = remoteClass;
+            this.localName = localName;
+            this.localClass = localClass;
+        }
+    }
+
+    /**
+     * Declared before me so the table is built before the singleton.
+     */
+    private static final ServiceEntry[] SERVICE_ENTRIES = {
+        new ServiceEntry(Services.PAYMENT_GATEWAY_FACADE,
+                         "PaymentGatewayFacadeEJB", PaymentGatewayFacadeHome.class,
+                         "PaymentGatewayFacadeLocalHome", PaymentGatewayFacadeLocalHome.class)
+    };
+
     /**
      * Created eagerly during class initialisation, so getInstance never returns null.
      */
     private static PaymentGatewayServiceLocator me = new PaymentGatewayServiceLocator();
 
     /**
-     * Service numbers understood by the switch helpers; only PAYMENT_GATEWAY_FACADE is mapped.
+     * Service numbers with a row in the service table; only PAYMENT_GATEWAY_FACADE has one.
      */
     public interface Services {
         public static final int PAYMENT_GATEWAY_FACADE = 0;
@@ -39,59 +70,32 @@
     }
 
     /**
-     * Any number other than PAYMENT_GATEWAY_FACADE makes this helper and the other three return
-     * null.
+     * Finds the table row for a service number. A number with no row fails here with a message
+     * naming it, instead of reaching JNDI as a null name or the narrowing step as a null class.
      */
-    private static Class getServiceClass(int service) {
-        switch (service) {
-            case Services.PAYMENT_GATEWAY_FACADE:
-                return PaymentGatewayFacadeHome.class;
-
-            default:
-                return null;
+    private static ServiceEntry getServiceEntry(int service) {
+        for (int i = 0; i < SERVICE_ENTRIES.length; i++) {
+            if (SERVICE_ENTRIES[i].service == service) {
+                return SERVICE_ENTRIES[i];
+            }
         }
-    }
-    private static String getLocalServiceName(int service) {
-        switch (service) {
-            case Services.PAYMENT_GATEWAY_FACADE:
-                return "PaymentGatewayFacadeLocalHome";
-
-            default:
-                return null;
-        }
-    }
-    private static Class getLocalServiceClass(int service) {
-        switch (service) {
-            case Services.PAYMENT_GATEWAY_FACADE:
-                return PaymentGatewayFacadeLocalHome.class;
-
-            default:
-                return null;
-        }
-    }
-
-    private static String getServiceName(int service) {
-        switch (service) {
-            case Services.PAYMENT_GATEWAY_FACADE:
-                return "PaymentGatewayFacadeEJB";
-
-            default:
-                return null;
-        }
+        throw new IllegalArgumentException("Unknown payment gateway service number: " + service);
     }
 
     /**
-     * Looks up the remote name, for example "PaymentGatewayFacadeEJB" for service 0, then narrows
-     * the result to PaymentGatewayFacadeHome, as RMI-IIOP stubs need before a cast. Every
-     * exception is wrapped in PaymentGatewayServiceLocatorException.
+     * Looks up the remote name from the service table, for example "PaymentGatewayFacadeEJB" for
+     * service 0, then narrows the result to PaymentGatewayFacadeHome, as RMI-IIOP stubs need before
+     * a cast. An unknown service number fails before any lookup. Every exception is wrapped in
+     * PaymentGatewayServiceLocatorException.
      */
     public EJBHome getHome(int s) throws PaymentGatewayServiceLocatorException {
         EJBHome home = null;
         try {
             Context initial = getInitialContext();
-            Object objref = initial.lookup(getServiceName(s));
+            ServiceEntry entry = getServiceEntry(s);
+            Object objref = initial.lookup(entry.remoteName);
             Object obj = PortableRemoteObject.narrow(objref,
-                                                     getServiceClass(s));
+                                                     entry.remoteClass);
             home = (EJBHome) obj;
         } catch (NamingException e) {
             throw new PaymentGatewayServiceLocatorException(e);
@@ -102,17 +106,20 @@
     }
 
     /**
-     * Same steps, using the local name and the local home class.
+     * Same steps, using the local name and the local home class from the service table, for
+     * example "PaymentGatewayFacadeLocalHome" for service 0. An unknown service number fails
+     * before any lookup.
      */
     public EJBLocalHome getLocalHome(int s) throws PaymentGatewayServiceLocatorException {
         EJBLocalHome home = null;
         try {
             Context initial = getInitialContext();
 
+            ServiceEntry entry = getServiceEntry(s);
             home =
-                (EJBLocalHome) initial.lookup(getLocalServiceName(s));
+                (EJBLocalHome) initial.lookup(entry.localName);
             home = (EJBLocalHome) PortableRemoteObject.narrow(home,
-                                                              getLocalServiceClass(s));
+                                                              entry.localClass);
         } catch (NamingException e) {
             throw new PaymentGatewayServiceLocatorException(e);
         } catch (Exception e) {
